The QS LDEV creation confirmation table only reflects the first confirmation object held in the cache. If the cache holds more than one, the LDEVs of the others never reach the table, and nothing tells the user so. A confirmation step must show everything about to be created.

The table should cover every cached confirmation, in cache order, with the resource group and virtual storage data its rows need. Reference data common to several confirmations should not be repeated. Any cached entry that is not a QS confirmation should fail as a wrong first one does today. Results with one confirmation, or none, must not change.

The table model takes its content from the list cached under KEY_CLASS_CONFIRMDATA. Both getBasicDataList and setModelData fetch that list, check that it is neither null nor empty, and then cast get(0) to SJctrCreateLDEVsQsConfirmData. Nothing after that point looks at index 1 or beyond. The size is only ever compared with zero, so a list of two is treated exactly like a list of one.

That is a poor fit for a confirmation table. Its purpose is to let the user check what is about to happen, and a table that leaves out rows is worse than one that fails, because it looks complete. I do not know from this code that the wizard stores several confirmations today; it probably stores one in the ordinary flow. But the cache hands back a list, and the model drops the tail without any sign, so the safe reading is to show all of it.

Take a cache with two entries. The first carries LDEVs 00:01 and 00:02 and resource groups r0 and r1; the second carries LDEV 00:03 and resource groups r0 and r2. At present getBasicDataList registers r0 and r1 under KEY_CLASS_GETRSGDETAIL and returns two LDEV details, and setModelData registers the same two under SJmoGetLdevDetail. LDEV 00:03 and group r2 are nowhere. With the new code both methods yield 00:01, 00:02 and 00:03, and the registered groups are r0, r1 and r2, provided both entries hold an equal r0.

The rows cannot be widened alone. The RSG, VDKC and VLDEV lists also come from the confirmation object, and the resource group and virtual storage system columns probably look their values up there. If I joined only the LDEV details, 00:03 would appear but its group might not resolve, since r2 would be missing. So all four lists have to be gathered from the same set of entries.

Both methods also have to agree with each other. One returns the LDEV details and the other registers them, and if only one of them covered every entry, the table could change its content depending on which path filled it. I therefore want one private method that reads the cache and one that joins the LDEV details, with both callers going through them. That also removes the duplicated fetch, check and cast, which is how such a mismatch would creep in later.

I considered keeping the two bodies as they are and simply wrapping each in a loop that calls setBasicData per entry. That depends on whether setBasicData appends or replaces, which this class does not settle; going by the name, it probably replaces, in which case the last entry would win instead of the first. Building each complete list first and registering it once works under either meaning.

Another option is to have whoever fills the cache merge everything into a single confirmation object. That would leave this model just as willing to ignore extra entries, and it would push a display concern into the code that prepares the data. The model already reads a list, so the natural place to honour the whole list is here.

LDEV details and reference data need different treatment when joined. For the LDEV details I keep every element in cache order and do not filter. A confirmation table should not decide on its own that two rows are the same; if one LDEV really were confirmed twice, the user ought to see it. The reference lists are different, because the getter is called getAllRsgsList and each entry probably carries much the same groups. Repeating them adds nothing, so those go through a LinkedHashSet, which drops equal elements and keeps first-seen order.

That removal rests on the equality of the model classes. If they define equals and hashCode, equal copies collapse; if they do not, only an instance shared by several entries collapses and separate copies remain. Remaining copies are probably harmless to a lookup, as the earlier one still comes first, but it is worth checking how those classes compare. I prefer this to inventing a key comparison here, which would need getters this class has never used.

The single-entry case must stay exactly as it is. When there is only one list to merge, I return that very list and not a copy. Today the object held by the confirmation is what gets registered and returned, and some other code may rely on it being the same instance, for example by sorting or updating it. It also means that a null list inside a lone confirmation is passed on as null, as it is now. A cache with one entry holding LDEVs 00:01 and 00:02 therefore gives the same list object before and after.

With several entries, a null list in one of them must not spoil the others. addAll with a null argument throws, so the merge skips such a list and carries on. That case never arises in the present code, because only one confirmation is consulted and its lists are passed on untouched. When the cache entry itself is missing or empty, the reader gives back an empty list, getBasicDataList still returns a fresh empty ArrayList without registering anything, and setModelData still returns after handing the empty map to the parent.

One consequence deserves stating plainly. A second cached entry of some other type is ignored at present; now it hits the same cast as the first and raises a ClassCastException. Likewise a null later entry fails when its lists are read, as a null first one does today. I think that is right, since quietly skipping an unexpected entry would bring back the incomplete table I am trying to avoid.

On the typing side, the merge works on lists of unknown element type, because the RSG list is already handled as List<?> and passed to setBasicData that way. The VDKC and VLDEV lists can travel in the same form, so the two virtual model classes no longer need importing, while Collection and LinkedHashSet do. I write the generics out in full, in line with the surrounding code. The constructor stays implicit and argument-free, so the confirmation data controller that registers this model as COM_TABLE carries on unchanged.

A test should pin four things. One cached confirmation yields the identical list instances it holds, for rows and for reference data. Two confirmations yield all LDEV details in cache order from both getBasicDataList and setModelData. A resource group instance shared by both is registered once, while a group unique to the second is present. Finally, a null or empty cache gives an empty result with no reference data registered. The comments that speak of the first element also have to change, since they would otherwise describe the old behaviour.

@@ -1,16 +1,18 @@
 /*
- * Supplies the confirmation table of the QS LDEV creation wizard entirely from a cached
- * confirmation object, not from a new query. getBasicDataList and setModelData each read the first
- * element of the KEY_CLASS_CONFIRMDATA cache. The first registers the RSG, virtual DKC and virtual
- * LDEV lists it carries and returns its LDEV detail list. The second registers only that LDEV
- * detail list, under the SJmoGetLdevDetail key. The model filter is empty and the model range is
+ * Supplies the confirmation table of the QS LDEV creation wizard entirely from cached confirmation
+ * objects, not from a new query. getBasicDataList and setModelData each read every element of the
+ * KEY_CLASS_CONFIRMDATA cache, in cache order. The first registers the RSG, virtual DKC and virtual
+ * LDEV lists they carry and returns their LDEV detail lists joined into one. The second registers
+ * only the joined LDEV details, under the SJmoGetLdevDetail key. The model filter is empty and the model range is
  * null, so the base class is given no query conditions. initTable defines the eleven columns,
  * including volume type and the virtual storage system column.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.qs.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,6 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetRange_IF;
 import lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF;
 import lanvivan.sn2.model.connector.kind.SJmoGetLdevDetail;
-import lanvivan.sn2.model.data.huvm.SJmoHUVMVirtualDkc;
-import lanvivan.sn2.model.data.huvm.SJmoHUVMVirtualLdev;
 
 public class SJctrQsConfirmTableModel
 		extends SJctrCreateLDEVsBaseTableModel
@@ -44,7 +44,7 @@
 
 	/**
 	 * 初期表示を行うためのデータをCacheから取得する。<br>
-	 * 1. KEY_CLASS_CONFIRMDATAから{@link SJctrCreateLDEVsQsConfirmData}を取得 <br>
+	 * 1. KEY_CLASS_CONFIRMDATAから{@link SJctrCreateLDEVsQsConfirmData}を全件取得 <br>
 	 * 2. RSG、VDKC、VLDEVの情報をセット                                      <br>
 	 * 3. LDEV詳細情報のリストを返す                                          <br>
 	 * @param Class _class
@@ -52,36 +52,33 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> _class) {
-		//確認データをキャッシュから取得する。
-		List<?> confirmDataList = getDataController().getProxy().getCache(
-				KEY_CLASS_CONFIRMDATA);
+		//確認データをキャッシュから全件取得する。
+		List<SJctrCreateLDEVsQsConfirmData> confirmDataList = readQsConfirmDataList();
 		// When the cache entry is missing or empty, an empty list is returned and none of the RSG,
 		// VDKC or VLDEV data is registered.
-		if(confirmDataList == null || confirmDataList.size() == 0) {
+		if(confirmDataList.isEmpty()) {
 			return new ArrayList<Object>();
 		}
 
-		// Only the first cached element is used, and it must be an SJctrCreateLDEVsQsConfirmData
-		// or the cast fails.
-		SJctrCreateLDEVsQsConfirmData confirmData = (SJctrCreateLDEVsQsConfirmData)confirmDataList.get(0);
+		//RSG、VDKC、VLDEVの情報を全ての確認データから集める。
+		List<List<?>> rsgLists = new ArrayList<List<?>>();
+		List<List<?>> vdkcLists = new ArrayList<List<?>>();
+		List<List<?>> vldevLists = new ArrayList<List<?>>();
+		for(SJctrCreateLDEVsQsConfirmData confirmData : confirmDataList) {
+			rsgLists.add(confirmData.getAllRsgsList());
+			vdkcLists.add(confirmData.getVDkcList());
+			vldevLists.add(confirmData.getVLdevList());
+		}
 
-		//RSGの情報を確認データから取得する。
-		List<?> allRsgsList = confirmData.getAllRsgsList();
 		// The RSG, VDKC and VLDEV lists are registered under the same keys that SJctrQsTableModel
-		// uses, but here they come from the confirmation object rather than from their own cache
+		// uses, but here they come from the confirmation objects rather than from their own cache
 		// entries.
-		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
+		setBasicData(KEY_CLASS_GETRSGDETAIL, mergeQsLists(rsgLists, true));
+		setBasicData(KEY_CLASS_GETHUVMVDKC, mergeQsLists(vdkcLists, true));
+		setBasicData(KEY_CLASS_GETHUVMVLDEV, mergeQsLists(vldevLists, true));
 
-		//VDKCの情報を取得
-		List<SJmoHUVMVirtualDkc> VDkcList = confirmData.getVDkcList();
-		setBasicData(KEY_CLASS_GETHUVMVDKC, VDkcList);
-
-		//VLDEVの情報を取得
-		List<SJmoHUVMVirtualLdev> VLdevList = confirmData.getVLdevList();
-		setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
-
-		// The LDEV detail list of the confirmation object is returned as the basic data list.
-		return confirmData.getLdevDetailList();
+		// The LDEV details of all confirmation objects are returned as the basic data list.
+		return joinQsLdevDetailLists(confirmDataList);
 
 	}
 
@@ -92,21 +89,18 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper ,List<?>>();
 		super.setModelData(map);
 
-		//確認データをキャッシュから取得する。
-		List<?> confirmDataList = getDataController().getProxy().getCache(
-				KEY_CLASS_CONFIRMDATA);
-		if(confirmDataList == null || confirmDataList.size() == 0) {
+		//確認データをキャッシュから全件取得する。
+		List<SJctrCreateLDEVsQsConfirmData> confirmDataList = readQsConfirmDataList();
+		if(confirmDataList.isEmpty()) {
 			// With no confirmation data, the parent has still been given the empty map, and no
 			// LDEV detail data is set.
 			return;
 		}
 
-		// The same cached object as in getBasicDataList is read again, so both methods see the
-		// same LDEV detail list.
-		SJctrCreateLDEVsQsConfirmData confirmData = (SJctrCreateLDEVsQsConfirmData)confirmDataList.get(0);
-
+		// The same cached objects as in getBasicDataList are read again, so both methods give the
+		// same LDEV details in the same order.
 		// GetLDEVDetailの情報のみセットアップ
-		setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
+		setBasicData(SJmoGetLdevDetail.class, joinQsLdevDetailLists(confirmDataList));
 	}
 
 	@Override
@@ -153,4 +147,53 @@
 		vssMdlSNoLdev.setPartsId("VDKC");
 		addColumn(vssMdlSNoLdev);
 	}
+
+	/**
+	 * 確認データをCacheから全件取得する。Cacheに無い場合は空のリストを返す。
+	 */
+	private List<SJctrCreateLDEVsQsConfirmData> readQsConfirmDataList() {
+		List<SJctrCreateLDEVsQsConfirmData> retList = new ArrayList<SJctrCreateLDEVsQsConfirmData>();
+		List<?> cacheList = getDataController().getProxy().getCache(
+				KEY_CLASS_CONFIRMDATA);
+		if(cacheList == null) {
+			return retList;
+		}
+		// Every element must be an SJctrCreateLDEVsQsConfirmData or the cast fails.
+		for(Object cacheData : cacheList) {
+			retList.add((SJctrCreateLDEVsQsConfirmData)cacheData);
+		}
+		return retList;
+	}
+
+	/**
+	 * 全ての確認データのLDEV詳細情報を、Cacheの順序のまま1つのリストにする。
+	 */
+	private List<?> joinQsLdevDetailLists(List<SJctrCreateLDEVsQsConfirmData> _confirmDataList) {
+		List<List<?>> ldevLists = new ArrayList<List<?>>();
+		for(SJctrCreateLDEVsQsConfirmData confirmData : _confirmDataList) {
+			ldevLists.add(confirmData.getLdevDetailList());
+		}
+		// Rows are never dropped, even if two of them are equal.
+		return mergeQsLists(ldevLists, false);
+	}
+
+	/**
+	 * 複数のリストを1つにまとめる。_distinctがtrueの場合は重複を除く。
+	 */
+	private List<?> mergeQsLists(List<List<?>> _lists, boolean _distinct) {
+		// A single list is handed on as it is, not copied.
+		if(_lists.size() == 1) {
+			return _lists.get(0);
+		}
+		Collection<Object> merged = new ArrayList<Object>();
+		if(_distinct) {
+			merged = new LinkedHashSet<Object>();
+		}
+		for(List<?> list : _lists) {
+			if(list != null) {
+				merged.addAll(list);
+			}
+		}
+		return new ArrayList<Object>(merged);
+	}
 }
